The coordinates screen accepts any latitude and longitude that parse as numbers. A latitude of 95, a longitude of 500, or the literal text "NaN" or "Infinity" is saved and sent back to the caller, which then tries to mock an impossible position. Coordinates arriving from history or favourites are not checked either. The screen should accept only finite latitudes from -90 to 90 and longitudes from -180 to 180, both on submit and when prefilling. It should also flag an out-of-range value while the user types, the same way altitude and accuracy already are.

Today the latitude and longitude fields are plain text until the user submits. In validateAndSubmit, the two empty checks come first. Then come two try blocks that call Double.parseDouble on the field text and assign the result straight to the latitude and longitude members. The only failure recognised is an exception from parseDouble, which turns the outline red and shows the latitude_valid or longitude_valid toast. Anything parseDouble accepts goes through to the accuracy and altitude checks and then to proceedWithMock. sendCoordinates then writes the value into AppSettings and into the "coordinates" extra.

parseDouble accepts far more than a coordinate. Take latitude "95" and longitude "10". Under the present lines they parse to 95.0 and 10.0, AppSettings stores "95.0" and "10.0", and the caller receives "coordinates" = "95.0,10.0". The text "1e2" in the latitude field becomes 100.0 the same way. The text "NaN" parses without an exception to Double.NaN, so "NaN,-3.7" would be saved and returned. "Infinity" behaves the same. None of these is a position on Earth. Yet the screen treats them exactly like 40.5 and -3.7, and it even stops tracking and shows the progress view before finishing.

The history and favourite path has the same gap. onCreate reads the "latitude" and "longitude" double extras with NaN as the default and fills the fields with them whenever neither is NaN. A stored entry of 120.0 would be shown as if it were fine, and the user would only find out on submit, which today would not catch it either.

Altitude and accuracy already get better treatment. Each has a text watcher that runs MapUtils.isValidAltitude or MapUtils.isValidPercentage on every change and calls ViewUtils.setValidState with false when the value is rejected. The user sees the problem while typing. Latitude and longitude have only ViewUtils.addValidationWatcher attached, and they get no range feedback at all.

I want one definition of "valid coordinate" shared by submit, prefill and typing. I'll add four constants for the bounds and two small static predicates, isValidLatitude and isValidLongitude. Each is written as value >= MIN and value <= MAX, with both ends included, since 90, -90, 180 and -180 are real coordinates. That single comparison also rejects NaN, because every comparison with NaN is false. It rejects the infinities too, because they fall outside the bounds. So no separate finiteness test is needed. I'll say this in the comment so nobody adds a redundant isNaN check later.

For submit, I'll add a helper, parseCoordinate, that wraps parseDouble and returns NaN for text it cannot parse. validateAndSubmit then parses into locals and runs the range predicate. Unparsable text and out-of-range values take the same branch: red outline, then the existing latitude_valid or longitude_valid toast, then return. This keeps the existing order of checks: empty latitude, empty longitude, bad latitude, bad longitude, accuracy, altitude. It also keeps the existing behaviour that a bad parse does not request focus. I'm deliberately not inventing new strings. The latitude_valid and longitude_valid messages already say the coordinate is not valid, and an out-of-range number is not valid. The members are assigned only after both values pass. That is harmless, because the members are read only by sendCoordinates and showCoordinatesToast, and both run after full validation.

An alternative the code itself suggests is to copy the altitude and accuracy pattern fully: validity flags set by the watchers and checked by validateAndSubmit. I don't want that for coordinates. The comment on the latitude field says they are parsed at submit time, and the empty checks rely on reading the current text. A flag that could drift from the text, for example after a prefill that bypasses the watcher, would add a second source of truth. Re-parsing at submit is cheap and always matches what is on screen. The watchers therefore stay purely visual.

The live watcher needs care with half-typed input. While the user types "-3.7", the text passes through "-" and "-3." on the way. "-" does not parse, and turning the outline red there would be noise. So the watcher helper, showCoordinateRangeState, calls parseDouble itself and simply returns on an exception, leaving unparsable text to the submit check. Only text that parses to a value outside the bounds turns red, and that includes NaN. Typing "NaN" or "Infinity" does therefore turn red, which is what I want. I won't call setValidState with true for in-range values. addValidationWatcher probably already resets the outline on each change, and the altitude and accuracy watchers likewise only ever call it with false.

Order of watchers matters. TextWatchers run in the order they were added. addValidationWatcher is attached to both coordinate fields before the prefill, so my watchers must be added after it for a red state to win on the same edit. I'll add them right after the prefill block. That also means the prefill itself does not trigger them, just as the altitude and accuracy prefill is done before their listeners exist. Unlike those two, I do want a stored out-of-range value to show red on arrival. So I'll call the helper once by hand for each field after prefilling.

Following the file's convention, the anonymous watchers reach the activity through static package-private helpers called with CoordinatesActivity.this, as setAltitudeValid and the other setters already do. So showCoordinateRangeState is static and takes the activity as its first argument.

For the history and favourite prefill, I'll replace the two isNaN tests with the range predicates. Because NaN fails them, the "absent" case falls back to the saved text exactly as today. An out-of-range pair now also falls back, so an intent value is still never mixed with a saved one. With latitude 40.5 and longitude -3.7 in the intent, the fields show "40.5" and "-3.7" as before. With latitude 120.0, both fields show the saved text. The comment there promises that any real coordinate, -1.0 included, is shown. It has to say "in range" now, and the outer comment should mention the out-of-range fallback.

Comments that become false need updating. The file header says latitude and longitude are parsed only on submit. The field comment says the parsed values land on submit. The validateAndSubmit comment lists only "unparsable" checks. The inline comment inside the parse block describes only parseDouble throwing. I'll rewrite each to describe the range check as well.

Callers are unaffected in shape. MainActivity and IntentRouter start the activity and read the result. The extras and result code stay as they are, and only values that were never meaningful are now refused. A test should pin down several cases. Both boundaries are accepted: 90 and -180 submit normally. Just past them, 90.0001 and 180.5 are rejected with the coordinate toast. "NaN" and "Infinity" in either field are rejected. "1e1" is still accepted as 10.0. The history path with 120.0 falls back to the saved text. Typing "-" alone does not turn the outline red, while "-91" does.

@@ -1,8 +1,9 @@
 /*
  * onCreate fills the four fields from the launching intent or from AppSettings and attaches text
  * watchers that check altitude and accuracy on every edit, storing a value and a validity flag.
- * Latitude and longitude are parsed only when the user submits, through the submit button or the
- * keyboard send action. validateAndSubmit runs its checks in order, asks for confirmation if a
+ * Latitude and longitude get watchers that only mark an out-of-range value red; they are parsed and
+ * range-checked when the user submits, through the submit button or the keyboard send action.
+ * validateAndSubmit runs its checks in order, asks for confirmation if a
  * mock is already running, and proceedWithMock then saves the values on a background thread before
  * posting the result and finish back to the main thread. Back and Up both return RESULT_OK with a
  * "cancel" extra instead of coordinates.
@@ -51,8 +52,15 @@
  */
 public class CoordinatesActivity extends SystemBarActivity {
     /**
+     * Bounds for entered coordinates, in degrees; both ends are allowed.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Hold raw text only; the parsed values land in latitude and longitude when validateAndSubmit
-     * runs.
+     * runs and both texts are numbers inside the bounds above.
      */
     private EditText latitudeEditText, longitudeEditText;
     /**
@@ -73,6 +81,50 @@
      * the previous value here.
      */
     private int accuracy, altitude;
+
+    /**
+     * True from MIN_LATITUDE to MAX_LATITUDE inclusive. NaN fails every comparison and the
+     * infinities lie outside the bounds, so both are rejected without a separate check.
+     */
+    static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+    /**
+     * True from MIN_LONGITUDE to MAX_LONGITUDE inclusive; NaN and the infinities are rejected.
+     */
+    static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+    /**
+     * Parses a coordinate field as on submit. Text that parseDouble rejects gives NaN, which the
+     * range checks above then reject as well.
+     */
+    private static double parseCoordinate(CharSequence text) {
+        try {
+            return Double.parseDouble(String.valueOf(text));
+        } catch (Exception ignored) {
+            return Double.NaN;
+        }
+    }
+    /**
+     * Called by the coordinate text watchers with CoordinatesActivity.this, and once after
+     * prefilling. Text that parses to a value out of range, "NaN" included, turns the outline red;
+     * half-typed text such as "-" or "." does not parse and is left to the submit check, so typing
+     * a negative value does not flash red.
+     */
+    static void showCoordinateRangeState(CoordinatesActivity activity, CharSequence text,
+                                         TextInputLayout layout, boolean isLatitude) {
+        final double value;
+        try {
+            value = Double.parseDouble(String.valueOf(text));
+        } catch (Exception ignored) {
+            return;
+        }
+        final boolean inRange = isLatitude ? isValidLatitude(value) : isValidLongitude(value);
+        if (!inRange) {
+            ViewUtils.setValidState(activity, layout, false);
+        }
+    }
 
     /**
      * Runs on the main thread; the result is set before finish so that the caller receives it.
@@ -157,8 +209,9 @@
         } catch (Exception ignored) {}
     }
     /**
-     * The first failing check returns: empty latitude, empty longitude, unparsable latitude,
-     * unparsable longitude, then the accuracy and altitude flags. Only when all pass does the
+     * The first failing check returns: empty latitude, empty longitude, a latitude that is
+     * unparsable or outside -90..90, a longitude that is unparsable or outside -180..180, then the
+     * accuracy and altitude flags. Only when all pass does the
      * running-mock check choose between the confirmation dialog and proceedWithMock.
      */
     private void validateAndSubmit() {
@@ -179,25 +232,25 @@
             longitudeEditText.requestFocus();
             return;
         }
-        try {
-            // parseDouble trims surrounding whitespace and accepts forms such as "1e2"; text such
-            // as "abc" or "." throws, which turns the outline red and leaves the previous value in
-            // the field.
-            latitude = Double.parseDouble(String.valueOf(latitudeEditText.getText()));
-        } catch (Exception ignored) {
+        // parseCoordinate trims surrounding whitespace and accepts forms such as "1e1"; text such
+        // as "abc" or "." gives NaN. NaN, the infinities and values outside the bounds all fail
+        // the range check, which turns the outline red and leaves the text in the field.
+        final double enteredLatitude = parseCoordinate(latitudeEditText.getText());
+        if (!isValidLatitude(enteredLatitude)) {
             final ColorStateList red = ColorStateList.valueOf(Color.RED);
             latitudeLayout.setBoxStrokeColorStateList(red);
             Toast.makeText(getApplicationContext(), getString(R.string.latitude_valid), Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            longitude = Double.parseDouble(String.valueOf(longitudeEditText.getText()));
-        } catch (Exception ignored) {
+        final double enteredLongitude = parseCoordinate(longitudeEditText.getText());
+        if (!isValidLongitude(enteredLongitude)) {
             final ColorStateList red = ColorStateList.valueOf(Color.RED);
             longitudeLayout.setBoxStrokeColorStateList(red);
             Toast.makeText(getApplicationContext(), getString(R.string.longitude_valid), Toast.LENGTH_SHORT).show();
             return;
         }
+        latitude = enteredLatitude;
+        longitude = enteredLongitude;
 
         if (!accuracyValid) {
             Toast.makeText(getApplicationContext(), getString(R.string.invalid_accuracy_toast), Toast.LENGTH_SHORT).show();
@@ -328,14 +381,14 @@
         accuracyEditText = findViewById(R.id.accuracyEditText);
 
         // Coordinates come from the intent only on the history or favourite path; if either extra
-        // is missing, both fields use the saved text, so an intent value is never paired with a
-        // saved one.
+        // is missing or out of range, both fields use the saved text, so an intent value is never
+        // paired with a saved one.
         if (getIntent().getBooleanExtra("fromHistoryFav", false)) {
-            // NaN is the "absent" value for both extras, so any real coordinate, -1.0 included,
-            // is shown.
+            // NaN is the "absent" value for both extras and fails the range checks, so any
+            // in-range coordinate, -1.0 included, is shown.
             double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
             double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
-            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
                 latitudeEditText.setText(String.valueOf(latitude));
                 longitudeEditText.setText(String.valueOf(longitude));
             } else {
@@ -346,6 +399,22 @@
             latitudeEditText.setText(AppSettings.getLatitudeText());
             longitudeEditText.setText(AppSettings.getLongitudeText());
         }
+        // The range watchers are added after prefilling and after addValidationWatcher, so they run
+        // last on every edit; the prefilled text is checked once by hand instead.
+        showCoordinateRangeState(this, latitudeEditText.getText(), latitudeLayout, true);
+        showCoordinateRangeState(this, longitudeEditText.getText(), longitudeLayout, false);
+        latitudeEditText.addTextChangedListener(new TextChangeWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showCoordinateRangeState(CoordinatesActivity.this, s, latitudeLayout, true);
+            }
+        });
+        longitudeEditText.addTextChangedListener(new TextChangeWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showCoordinateRangeState(CoordinatesActivity.this, s, longitudeLayout, false);
+            }
+        });
         // Only the longitude field submits from the keyboard.
         longitudeEditText.setOnEditorActionListener(this::onEditorAction);
         findViewById(R.id.submit_button).setOnClickListener(this::onSubmitClicked);
